The in-app browser gives no sign of what it is doing. While a page loads, the reader looks at a blank or half-drawn white area with no hint that anything is happening. The window title keeps the browser's own label whatever page is open. On slow connections this looks like a hang, and after following a few links the reader cannot tell which page they are on. The browser should show how far the current page has loaded and hide that indicator once loading is done. The title should follow the page on display, including after the view is rebuilt.

The fragment builds a bare WebView in onCreateView and returns it as its whole view. It applies the viewer configuration, zoom and viewport settings, and a WebViewClient from the factory. It adds a download listener and a back-key listener, then either restores the saved state or loads `_url`. Nothing reports progress or the page title. The web view never gets a WebChromeClient, and that is the only place those two signals come from. The factory's client handles navigation for the article's shared resources, so there is no reason to touch it.

That explains both gaps. Without a chrome client, onProgressChanged and onReceivedTitle are never delivered. The only loading signals are the WebViewClient page callbacks, and they belong to the factory, which builds a client per content element for link resolution. Putting progress display into that factory would tie a visual concern of this one screen to a class that probably exists to share navigation rules. A WebChromeClient set here is independent of the WebViewClient and does not disturb it, so I set one in onCreateView.

For progress I want a thin horizontal bar across the top of the page. The fragment creates its view in code and has no layout resource, so I build the container in code too: a FrameLayout holding the web view at full size and a ProgressBar in the horizontal style pinned to the top with Gravity.TOP. A FrameLayout lets the bar overlay the page instead of pushing it down, so the page does not jump when the bar appears or disappears. WebChromeClient reports progress as 0 to 100. I keep 100 as a constant, use it as the bar's maximum, and treat a value at or above it as finished. When finished the bar goes to GONE; below that it shows the value and is VISIBLE. It starts as GONE, so a restored view with nothing loading shows no bar.

The order matters. loadUrl and restoreState are called inside onCreateView, so I build the bar and the container before that block runs. Progress callbacks arrive later on the main thread, so the bar would normally exist anyway. Still, building it first means nothing depends on that timing. The helper that updates the bar also returns early when `_progressBar` is null. That covers a callback arriving after onDestroyView has cleared it.

For the title, the page's title goes into the activity's title through setTitle. I keep it in a field, `_pageTitle`, instead of only passing it on. The class comment says the fragment is retained across configuration changes and rebuilds its web view from `_webViewState`. The activity recreated after a rotation starts with its own label, and a restored web view may not report the title again before the reader sees it. Because onCreateView applies the stored title before returning, the rebuilt screen shows the right title immediately.

Pages without a title need a fallback. onReceivedTitle can deliver an empty string, and before any page has reported a title the field is null. In both cases I show the activity's own title. I capture it in onCreate, before the first page can change it, and check with TextUtils.isEmpty. On the first onCreateView, `_pageTitle` is still null, so the call sets the activity's title to the value it already had. That is harmless.

The title helper returns early when getActivity() is null. The web view is destroyed in onDestroyView, so callbacks should stop before the fragment detaches. The guard only keeps a late title from throwing while the fragment has no activity.

The root view changes from the WebView to a FrameLayout. Callers create the fragment through its no-argument constructor and, as far as I can tell, only host it. Something that cast getView() to a WebView would break, so that still has to be checked. The back-key listener stays on the web view, which still holds focus, so going back through the history works as before.

onDestroyView now takes the web view out of its container before calling destroy. It is no longer the root, and destroying a web view that is still attached to a hierarchy is discouraged. The state is still saved first, exactly as today. It then clears `_progressBar` along with `_webView`, so the retained fragment holds no views of a destroyed hierarchy. `_pageTitle` and `_defaultTitle` stay, because they are what the next onCreateView needs.

I considered driving the bar from the WebViewClient's onPageStarted and onPageFinished. Those give only start and end, with no progress in between, and they live in the factory's client. A spinner in the activity's action bar was another option, but it depends on window features the activity may not request. A bar owned by the fragment works whatever the host looks like.

Here is a load under the current code. With `_url` set to an article link, the screen stays white until the first paint and the title keeps the activity's label throughout. With the change, the bar appears at, say, 10 as the document arrives, moves to 60 while resources load, and disappears when 100 is reported. When onReceivedTitle delivers the page's title, the title bar shows it. If the reader then follows a link to a page whose title is empty, the title falls back to the activity's label instead of keeping the previous page's title.

Now a rotation after that first page has loaded. Today the rebuilt web view restores its history, and the title stays whatever the new activity starts with. With the change, onCreateView builds a hidden bar, restores the history, and sets the stored page title on the new activity before returning. If the restored page reloads, the bar reappears during the reload and hides again at 100.

Some behaviour I accept as it is. Some pages report their URL as the title, and that is shown as is, as any browser would. Progress can go from a high value back to a low one when a new navigation starts. The bar then simply shows the lower value, which is correct for a new load.

A test should pin down several things. The fragment's view is a FrameLayout containing the WebView and a ProgressBar with maximum 100. Progress below 100 makes the bar visible with that value, and 100 hides it. A received title becomes the activity's title, and an empty one restores the original label. After onDestroyView and a new onCreateView, the stored title is applied without a new onReceivedTitle. The saved state must still be restored in place of a fresh loadUrl.

@@ -11,12 +11,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.sql.SQLException;
 
@@ -26,7 +31,8 @@
  * The page shown by InAppBrowserActivity: a web view loading the "url" extra of the activity's
  * intent. When the intent names an article ("articleId"), links relative to it resolve through its
  * shared resources. The fragment is retained across configuration changes and keeps the browsing
- * state of the web view it rebuilds.
+ * state of the web view it rebuilds. While a page loads, a thin bar across the top of the page shows
+ * how far it has come, and the activity's title follows the title of the page on display.
  */
 public class InAppBrowserFragment extends Fragment {
 
@@ -46,6 +52,26 @@
     private String _url = null;
 
     /**
+     * The progress the web view reports once a page has fully loaded.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Thin bar across the top of the page that shows how far the current page has loaded.
+     */
+    private ProgressBar _progressBar = null;
+
+    /**
+     * Title of the page on display, kept so a rebuilt view shows it before the page reports it again.
+     */
+    private String _pageTitle = null;
+
+    /**
+     * The activity's own title, shown while the page on display has none.
+     */
+    private CharSequence _defaultTitle = null;
+
+    /**
      * Saved when the view is destroyed, so a rebuilt web view continues where the last one was.
      */
     private Bundle _webViewState = null;
@@ -70,6 +96,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        _defaultTitle = getActivity().getTitle();
         final Intent intent = getActivity().getIntent();
         _url = intent.getStringExtra("url");
         final String articleId = intent.getStringExtra("articleId");
@@ -92,6 +119,20 @@
         _webView.getSettings().setUseWideViewPort(true);
         _webView.setWebViewClient(_webViewClientFactory.createInAppBrowserClient(_contentElement));
 
+        // Progress and title come from the chrome client; the factory's client keeps handling navigation.
+        _webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                _pageTitle = title;
+                showPageTitle();
+            }
+        });
+
         // Files the web view cannot show (documents, archives, media) go to an outside app.
         _webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -116,6 +157,17 @@
             }
         });
 
+        // The bar overlays the top of the page, so the page does not move when it shows or hides.
+        _progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        _progressBar.setMax(PROGRESS_COMPLETE);
+        _progressBar.setVisibility(View.GONE);
+
+        final FrameLayout container = new FrameLayout(getActivity());
+        container.addView(_webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(_progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
         if (_webViewState != null) {
             _webView.restoreState(_webViewState);
             _webViewState = null;
@@ -125,7 +177,9 @@
         } else {
             DpsLog.e(DpsLogCategory.WEBVIEW, "In-app browser started without a url");
         }
-        return _webView;
+
+        showPageTitle();
+        return container;
     }
 
     @Override
@@ -144,8 +198,47 @@
     public void onDestroyView() {
         _webViewState = new Bundle();
         _webView.saveState(_webViewState);
+        final ViewGroup container = (ViewGroup) _webView.getParent();
+        if (container != null) {
+            container.removeView(_webView);
+        }
         _webView.destroy();
         _webView = null;
+        _progressBar = null;
         super.onDestroyView();
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Page feedback
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the load progress of the current page, hiding the bar once the page has loaded.
+     */
+    private void showProgress(int progress) {
+        if (_progressBar == null) {
+            return;
+        }
+        if (progress >= PROGRESS_COMPLETE) {
+            _progressBar.setVisibility(View.GONE);
+        } else {
+            _progressBar.setProgress(progress);
+            _progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the title of the page on display in the activity's title, or the activity's own title
+     * while the page has none.
+     */
+    private void showPageTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(_pageTitle)) {
+            getActivity().setTitle(_defaultTitle);
+        } else {
+            getActivity().setTitle(_pageTitle);
+        }
+    }
 }
